On the set-a-new-password page, pressing Enter on a physical keyboard in the confirmation field does not submit the form; only the on-screen done key does. Enter, including the numeric keypad's, should submit too, exactly once per press, with the done key working as before.

onEditorAction only recognises IME_ACTION_DONE and returns false for everything else. That covers a soft keyboard's done key, but Android reports a physical Enter differently: the action id is IME_NULL and the key itself arrives in the KeyEvent. The page therefore treats Enter as somebody else's business, and a learner on a tablet or laptop-style device has to reach for the button.

Simply accepting IME_NULL next to IME_ACTION_DONE would be too loose. The platform calls the listener for key down and, once that has been consumed, again for key up, so one press would run the submission twice, and a held key could add repeats. It would also accept an IME_NULL call that carries no Enter key at all. So I keep the done branch first and unchanged, then look at the event: it has to be Enter or the numeric keypad's Enter, and only the first key down submits. The repeats and the key up still return true, because they belong to a press that is already handled and should not fall through to the default handling, such as moving focus.

Take IME_NULL with a KEYCODE_ENTER down event and repeat count 0. Today the first condition is true and the result is false, with no submission. With the new logic onSubmitClick runs and the result is true; the matching ACTION_UP gives true without a second submission. IME_ACTION_DONE with a null event submits and returns true both before and after. IME_ACTION_NEXT still returns false.

The event can be null, so the key check has to tolerate that. The layout binding passes the view, action id and event straight through, so the signature stays as it is. The class comment names only the button and the done key as ways to submit, so it needs to mention Enter. A test should pin down one submission across down, repeat and up, and false for IME_NULL with a null event or another key.

@@ -13,7 +13,7 @@
 /**
  * The set-a-new-password page (activity_new_password): the OTP sent to the learner, the new
  * password and its confirmation, each with its error and its hint's look (the error look while
- * the field is wrong). Submitting (the button or the keyboard's done key on the confirmation)
+ * the field is wrong). Submitting (the button, or the done key or Enter on the confirmation)
  * checks the three fields and hands a valid form to the screen; "resend OTP" goes to the screen.
  */
 public class NewPasswordVM extends BaseViewModel {
@@ -50,11 +50,23 @@
     }
 
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId != EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClick(view);
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
             return false;
         }
-        onSubmitClick(view);
+        // One press comes as key down (repeated while held) and key up: submit once, consume all.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onSubmitClick(view);
+        }
         return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private static boolean check(View view, EditTextBindable field, ObservableInt hintAppearance, boolean valid, int errorRes) {
